PushAccountObject leaves its JSON conversion to Gson's default field handling, so Gson inspects the class by reflection and then sets or gets every value reflectively. The configuration holds a whole map of these objects, so that cost repeats for each entry. Please make reading and writing this type cheaper by avoiding reflective access to its fields. The JSON keys, their order, the treatment of nulls, booleans and unknown keys, and the exception for malformed input must stay as they are under a default Gson. Naming policies or field exclusions set on a Gson instance need not affect this type.

PushAccountObject has no conversion code of its own today. The class is declared plainly, its fields carry Expose, and the comment above them says that Gson by default matches fields to JSON keys by name. That means Gson's reflective adapter does the work: it walks the declared fields to build a table the first time a Gson instance meets the type, then looks up each incoming key in that table and stores the value through a reflective field access.

That generality buys little here. According to the comment, every field is a String, and the set of keys is fixed by the class itself. CommonConfiguration keeps a Map<String, PushAccountObject> called pushEvents, so one configuration payload can contain many of these objects, and the per-field reflective step runs for each entry. I have no measurements, so I treat this as removing work that is plainly unnecessary and make no claim about a particular gain.

The natural tool is a streaming TypeAdapter attached to the class with JsonAdapter. Attaching it to the class matters because whatever code builds the Gson instance does not have to register anything, and values inside pushEvents pick it up through the ordinary lookup by type. I leave the class name, the public constructor and the accessors alone, so callers of getPushEvents still receive the same kind of object.

I consider a JsonDeserializer and reject it. It would receive a JsonElement, so Gson would first build a tree for every entry and I would then copy strings out of it. That swaps reflection for allocation, and it covers only one direction. A TypeAdapter works directly on JsonReader and JsonWriter, and it obliges me to handle both reading and writing, which is right because this type can be serialised today.

The adapter itself only deals with the framing: a null object, the opening and closing braces, and the loop over names. The actual mapping sits in readField and writeFields on PushAccountObject, where the fields can be assigned directly. Going to the fields and not through the setters keeps to what Gson does now, since its default handling also bypasses accessors. A switch on the key replaces the table lookup and the reflective store.

Values need more care than calling nextString everywhere. Gson's own String adapter accepts a JSON null and turns it into a Java null, and it accepts a boolean literal and turns it into "true" or "false". JsonReader.nextString refuses both of those tokens, although it does accept numbers. A small readString helper therefore peeks first and handles the two special cases, so a payload that parses now does not begin to fail because somebody sends a bare true.

Take {"credit_me":"yes","offers":null,"extra":{"a":1},"plan":true} as an input. Under the default handling, credit_me becomes "yes", offers stays null, extra is skipped because no field matches it, and plan becomes "true". Under the new code, credit_me goes through its case and gives "yes", offers reaches the null branch, extra falls to the default case where skipValue consumes the nested object, and plan gives "true" from the boolean branch. The resulting objects are the same.

Writing that object back with a default Gson gives {"credit_me":"yes","plan":"true"} in both cases. writeFields calls name and value for all eighteen keys, including those whose value is null. JsonWriter holds a name back until a value arrives, and drops the pair when the value is null and null serialisation is off. If a Gson instance has serializeNulls switched on, the nulls are written out, just as they are at present. I write the keys in declaration order so the text does not shift.

Malformed input is the other thing to preserve. For {"credit_me":{"a":1}} the reader throws IllegalStateException when a string is requested, and Gson's reflective adapter converts that into JsonSyntaxException. I do the same conversion around the loop. Gson.fromJson would probably wrap it anyway, but somebody may use the adapter through Gson.getAdapter, and the exception type should not depend on which route is taken. IOException simply passes through.

A null in place of the whole object also needs a decision. Some Gson versions may wrap an annotated adapter so that nulls never reach it, but I do not want to rely on that. The read method checks for JsonToken.NULL and returns null, and the write method emits nullValue for a null account. A map entry such as {"promo":null} therefore still yields a null value for promo, with no exception.

There is one deliberate difference. Because the keys are now literals, a FieldNamingPolicy or an exclusion strategy configured on a Gson instance has no influence on this type. With UPPER_CAMEL_CASE, for instance, the default handling would look for Credit_me, whereas the new code always looks for credit_me. The snake_case field names suggest that no such policy is in use, since they already mirror the keys, but the place where Gson is built still has to be checked for this.

The comment above the fields becomes wrong with this change, since it says that renaming a field changes the key. I rewrite it to say that the keys live in readField and writeFields, that a new field must be added to both, and that naming policies and Expose are not consulted. That duplication is the real price of dropping reflection, so it belongs where the next person will add a field. I leave the Expose annotations in place, as removing them would not make anything faster.

Two things outside this class deserve a check. JsonAdapter arrived in Gson 2.3, later than Expose, so the build has to use at least that version. If the application is shrunk, the rules must also keep the adapter's constructor, because Gson still creates the adapter reflectively, once per Gson instance that meets the type. That single creation is fine; what I want to avoid is the reflective access on every field of every entry.

A test should pin down equivalence more than speed. I would read a payload with a distinct value under each of the eighteen keys and assert every getter, which catches a key wired to the wrong field, then write it back and compare the exact text. Beyond that, I would cover the mixed example above, a null map entry, and the nested object under credit_me, which must raise JsonSyntaxException. A round trip with serializeNulls enabled would confirm that all the keys appear.

@@ -1,16 +1,26 @@
 package com.teldenex.unified.ui.configuration.Push;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Handles all data model pojo component
  */
+@JsonAdapter(PushAccountObject.Adapter.class)
 public class PushAccountObject {
 
     /**
-     * The field names use snake_case. By default Gson matches fields to JSON keys by name, so
-     * renaming a field changes which key it reads and writes, while the getters and setters can be
-     * renamed freely. Every field is a String that stays null when its key is missing from the
+     * The field names use snake_case and equal the JSON keys. The keys are spelled out in
+     * readField and writeFields, so renaming a field does not change its key, and a new field has
+     * to be added to both methods. Neither a Gson naming policy nor the Expose annotation is
+     * consulted here. Every field is a String that stays null when its key is missing from the
      * payload, so callers must handle null for each value.
      */
     @Expose
@@ -66,6 +76,42 @@
 
     @Expose
     private String top_up;
+
+    /**
+     * Converts the object from and to JSON without reflective access to its fields
+     */
+    static final class Adapter extends TypeAdapter<PushAccountObject> {
+
+        @Override
+        public PushAccountObject read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PushAccountObject account = new PushAccountObject();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    account.readField(in.nextName(), in);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return account;
+        }
+
+        @Override
+        public void write(JsonWriter out, PushAccountObject account) throws IOException {
+            if (account == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            account.writeFields(out);
+            out.endObject();
+        }
+    }
 
     /**
      * get the credit
@@ -318,4 +364,70 @@
     public void setTop_up(String top_up) {
         this.top_up = top_up;
     }
+
+    /**
+     * read the value of one JSON key into its field, skipping unknown keys
+     */
+    private void readField(String key, JsonReader in) throws IOException {
+        switch (key) {
+            case "credit_me": credit_me = readString(in); break;
+            case "call_me": call_me = readString(in); break;
+            case "app_usage": app_usage = readString(in); break;
+            case "usage": usage = readString(in); break;
+            case "offers": offers = readString(in); break;
+            case "help": help = readString(in); break;
+            case "balance": balance = readString(in); break;
+            case "transfer_credit": transfer_credit = readString(in); break;
+            case "current_bill": current_bill = readString(in); break;
+            case "past_bill": past_bill = readString(in); break;
+            case "addons": addons = readString(in); break;
+            case "addon_specific": addon_specific = readString(in); break;
+            case "plan": plan = readString(in); break;
+            case "pay_bill": pay_bill = readString(in); break;
+            case "store_locator": store_locator = readString(in); break;
+            case "loyalty": loyalty = readString(in); break;
+            case "update_app": update_app = readString(in); break;
+            case "top_up": top_up = readString(in); break;
+            default: in.skipValue(); break;
+        }
+    }
+
+    /**
+     * write all fields in declaration order, the writer decides whether nulls are kept
+     */
+    private void writeFields(JsonWriter out) throws IOException {
+        out.name("credit_me").value(credit_me);
+        out.name("call_me").value(call_me);
+        out.name("app_usage").value(app_usage);
+        out.name("usage").value(usage);
+        out.name("offers").value(offers);
+        out.name("help").value(help);
+        out.name("balance").value(balance);
+        out.name("transfer_credit").value(transfer_credit);
+        out.name("current_bill").value(current_bill);
+        out.name("past_bill").value(past_bill);
+        out.name("addons").value(addons);
+        out.name("addon_specific").value(addon_specific);
+        out.name("plan").value(plan);
+        out.name("pay_bill").value(pay_bill);
+        out.name("store_locator").value(store_locator);
+        out.name("loyalty").value(loyalty);
+        out.name("update_app").value(update_app);
+        out.name("top_up").value(top_up);
+    }
+
+    /**
+     * read a string the way Gson does by default, accepting null and boolean literals
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
